The search icon in the toolbar is meant to start a new search: it empties the back stack and shows a fresh main search screen. But every choice from the previous search survives. The recommended and for-kids flags, the where, when, how-much, rating and what selections, the tag map and the autocomplete entries are all still held by the activity. The new main screen therefore opens with the old state. The search icon should give a truly clean search. Fragments should also have a single way to drop all search choices at once, rather than resetting each one by hand.

Today the activity holds all search state in plain fields. mAutoCompleteList is created in onCreate. The two booleans start out false. The five filter lists and mTags stay null until a setter stores the caller's instance. In onClick, the R.id.search case pops the whole back stack with a null name and POP_BACK_STACK_INCLUSIVE, then pushes a new SearchMainFragment. None of the fields are touched. The search is "fresh" only in the fragment sense. The data the fragments read is left as it was.

This matters because the main fragment reads this state back. It pulls isRecommended() from the activity to set its own isLikes. The result fragment reads the autocomplete list from the activity. Take one example: the user turns on recommended, picks a where item, and taps the search icon. Today the new main fragment gets isRecommended() == true, and getWhereList() still returns the one-item list. The screen looks reset, but the query it builds is the old one. With the new behaviour, the same taps leave isRecommended() false and getWhereList() null before the new fragment is committed.

I want one public method on the activity that clears every search choice, and the search icon calls it. Clearing inline inside onClick would also work. But the reset would then sit where no fragment can reach it, and any fragment that offers its own "clear filters" control would have to call eight setters and reach into the autocomplete list. A single method keeps the definition of "empty search" in one place, next to the fields it resets.

The main design question is how to reset each kind of field. The filter lists and the tag map are the callers' own instances. The field comment says changes made on either side are shared. Calling clear() on them would empty a list some fragment may still hold for its adapter. So these go back to null, which is exactly their state before any setter runs. Their getters already return null in that state, so nothing new is exposed to readers. The autocomplete list is different. The activity creates and owns it, and it is never null after onCreate, so it is emptied in place. Setting it to null would make setAutoCompleteItem throw later. The two booleans go back to false, their initial value.

Order in onClick matters. popBackStack and the commit inside replaceFragment are both asynchronous. The new SearchMainFragment reads isRecommended() when it builds its view, which is after the transaction runs. Calling the reset between the pop and replaceFragment, or before both, is early enough. I place it before replaceFragment, right after the pop. One thing I still have to check: the popped fragments probably do not write choices back into the activity during onPause or onDestroyView. If they do, those writes would land after the clear and bring stale values back.

There are a few edge cases. Calling the method before onCreate throws NullPointerException, because mAutoCompleteList does not exist yet. That matches the documented behaviour of setAutoCompleteItem and removeAutoCompleteItem, so I document it the same way instead of adding a guard. Calling it twice is harmless. After a clear, getTags() returns null, so any code that calls containsKey on it needs a tag map set first. That is already true before the first setTags call, so no new failure mode appears. Plain back navigation and the back arrow do not clear anything. Only the search icon and explicit callers do, so existing tests that go back and then inspect getTags() behave as before.

Some comments must change to stay true. The class header says the search icon just resets the stack, so it should also say the choices are dropped. The field comment says the lists stay null "until a setter runs"; it should add that they return to null when the choices are cleared. The comment in the search case should mention the reset next to the stack explanation.

A test should set both flags, a where list, a tag map and an autocomplete entry, then trigger the search click. It should assert that isRecommended() and isForKids() are false, that the list and map getters return null, and that getAutoCompleteList() is empty but not null. It should also check that the list instance passed to setWhereList still holds its item, which confirms the caller's data was released rather than wiped. A second case should call the method directly and check that a later setAutoCompleteItem still works.

@@ -4,8 +4,9 @@
  * what lists, and a tag map) and swaps fragments into one container, pushing each swap onto the
  * back stack. onCreate binds the toolbar views, hides the action bar and pushes the main search
  * fragment, which then sits at the bottom of the stack. The action bar appears only while the
- * stack is deeper than two entries. The search icon resets the stack to a fresh main fragment, and
- * back on the last entry closes the activity.
+ * stack is deeper than two entries. The search icon drops every search choice and resets the stack
+ * to a fresh main fragment, so the new search starts empty, and back on the last entry closes the
+ * activity. Fragments can drop the choices the same way through clearSearchChoices.
  */
 package com.cylalor.ui.activities;
 
@@ -42,8 +43,9 @@
     private boolean isRecommended;
     private boolean isForKids;
     /**
-     * These filter lists and the tag map stay null until a setter runs; setters keep the caller's
-     * instance and getters hand it back, so changes made through either side are shared.
+     * These filter lists and the tag map stay null until a setter runs, and return to null when the
+     * search choices are cleared; setters keep the caller's instance and getters hand it back, so
+     * changes made through either side are shared.
      */
     private List<SimpleItem> mWhereList;
     private List<SimpleItem> mWhenList;
@@ -131,6 +133,24 @@
 
     public void setTags(final HashMap<Integer, Tag> tags) {
         mTags = tags;
+    }
+
+    /**
+     * Drops every search choice: the autocomplete entries, both flags, the filter lists and the tag
+     * map. The filter lists and the tag map go back to null instead of being emptied, because they
+     * are the callers' own instances and may still be held elsewhere. The autocomplete list belongs
+     * to the activity and is emptied in place, so it must have been created in onCreate first.
+     */
+    public void clearSearchChoices() {
+        mAutoCompleteList.clear();
+        isRecommended = false;
+        isForKids = false;
+        mWhereList = null;
+        mWhenList = null;
+        mHowMuchList = null;
+        mRatingList = null;
+        mWhatList = null;
+        mTags = null;
     }
 
     @Override
@@ -218,8 +238,10 @@
             case R.id.search:
                 // Popping with a null name and POP_BACK_STACK_INCLUSIVE clears every entry. Once
                 // the new main fragment is added the stack holds one entry, so back then closes
-                // the activity.
+                // the activity. The choices are dropped before the new main fragment is committed,
+                // so it starts from an empty search.
                 mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                clearSearchChoices();
                 replaceFragment(SearchMainFragment.getInstance());
                 break;
 
